Background reminders can get stuck when notification permission has been denied for good. On Android 13 and later, once the system stops showing its permission dialog, every "Allow" tap and every automatic ask sends the user to a dialog that never appears, and nothing else opens. The user can only find the switch by hand. The other settings screens have a similar weakness: if a device lacks the exact screen, the user lands on the generic app details page. Each step should always reach a screen where the fix can be made, starting with the most specific one the device actually offers.

The helper walks the user through the settings reminders depend on. The class header says it asks again on every call while a blocking gap remains, and that openNextFix opens only the first unresolved screen on each call. Missing notifications are the first such gap. On API 33 and above, openNextFix looks only at checkSelfPermission for POST_NOTIFICATIONS. If the permission is not granted, it calls requestPermissions with code 7101 and returns. The comment there admits the result is not handled.

That is a dead end once the user has refused the dialog for good. After a second refusal, requestPermissions returns at once with a denial and shows no UI. The branch still returns straight after the request, so the code never reaches the app's notification settings. Every later ask, whether from ensureOnCreate, which LansarelRemindUi and QuickAlarm call, or from a button that calls openNextFix again, repeats the silent request. The blocking gap never closes, so the helper keeps asking, and each ask does nothing.

Here is a concrete case. Take an API 34 device where the user has denied notifications twice. Today checkSelfPermission returns PERMISSION_DENIED, requestPermissions runs, nothing appears, and the method returns. The next call does exactly the same. After the change, the stored flag records that the request was already made. shouldShowRequestPermissionRationale returns false, so the branch skips the request and opens ACTION_APP_NOTIFICATION_SETTINGS for the package, where the user can turn notifications on.

The platform gives only part of the signal needed. shouldShowRequestPermissionRationale is false in two cases: before the first request, and after a permanent denial. It is true between the first and second refusal. To tell the two false cases apart, I store a small marker, notif_perm_requested, in the same private preferences file that already holds asked_once. It is set just before requestPermissions is called. The dialog may be shown when the marker is absent or the rationale is true. Otherwise the settings screen opens. That logic goes into a small predicate. It returns false below API 33, so the existing version check reads the same.

I considered handling the permission result through a callback and counting denials there. The comment says results are not handled, and the activities that call this helper probably do not forward onRequestPermissionsResult. A callback approach would need changes in every caller. The marker plus the rationale check works inside this file alone.

One edge case is an existing install where the user denied permanently before this version. The marker is absent, so the first call still sends a silent request and sets the marker. The call after that opens settings. That costs one wasted ask, which is acceptable. A second edge case is a user who dismisses the dialog without choosing. The rationale stays false while the marker is set, so the next call opens settings rather than the dialog. The settings screen can still grant the permission, so the user is never stuck.

The second weakness is how the other screens fail. Today every step builds its intent and calls startActivity directly. Any exception drops to the single catch, which opens ACTION_APPLICATION_DETAILS_SETTINGS and shows the battery_opt_manual toast. That is a large jump. On a device without ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, the app's notification settings would be much closer than the details page. On a device that refuses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the system battery optimization list is the natural next stop.

So each step gets an ordered chain of screens. Exact alarms try the request screen, then app details. Full-screen intents try their own screen, then the app notification settings, then app details. The battery step tries the exemption request, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then app details. The notification branch tries the app notification settings, then app details. A shared launcher tries each intent in turn. It catches ActivityNotFoundException and SecurityException and moves on, which needs a new import. I avoid resolveActivity for this check, because package visibility rules on newer Android versions can hide system settings activities from it. A real launch attempt is the more reliable test.

The toast keeps its current meaning: the user is asked to make the change by hand whenever the specific screen did not open. The launcher records which position in the chain opened. It shows battery_opt_manual when that position is not the first, and also when nothing opened at all. Today, a failing app details launch inside the catch swallows the exception before the toast line is reached, so the user gets nothing. Now the user at least sees the toast. The toast call is wrapped in its own try, as ensureOnCreate already does, so a toast failure cannot send the flow into the outer catch.

The outer catch stays for anything outside the launcher, such as requestPermissions throwing. Its behaviour does not change: it opens app details and shows the toast. It now builds the intent through the same small builder as the chains, and its comment says it covers failures other than screens that cannot be opened. The intent builders are a package-URI builder, the notification-settings builder with EXTRA_APP_PACKAGE, and the app details builder. They remove the four copies of the setData boilerplate. I also replace the literal 7101 with a named constant of the same value, so the request code stays the same.

Several things stay as they are. The order of the steps, one screen per call, and the public signatures of openNextFix, ensureOnCreate, promptIfRestricted and hasRestrictions do not change. Callers that pass an activity today get the same entry points. The version guards on the exact alarm and full-screen steps remain, and so does the early return after each of the first three steps. The asked_once key and its meaning are untouched, and the new key sits beside it in the same file. The class header and the openNextFix Javadoc each gain two sentences describing the settings fallback and the screen chains, so neither comment becomes incomplete.

A test should pin down the permission decision matrix on API 33+: no marker means a request is made, marker with rationale true means another request, and marker with rationale false means the notification settings intent. In every request case, the marker must be set afterwards. For the chains, a test should make the first intent throw ActivityNotFoundException. It should then check that the second intent starts and the toast appears, and that no toast appears when the first intent starts. It should also check that when every intent throws, nothing propagates and the toast still shows.

@@ -5,8 +5,10 @@
  * channel and exact alarms are blocking; the other two are not. ensureOnCreate asks once for
  * non-blocking gaps, tracked by a flag in private SharedPreferences. It asks again on every call
  * while a blocking gap remains. openNextFix opens only the first unresolved screen per call, so
- * repeated prompts step through them in that order. Most checks treat a missing system service or
- * a failing query as allowed.
+ * repeated prompts step through them in that order. Once the system stops showing its
+ * notification permission dialog, the app's notification settings open instead. Each screen
+ * falls back to more general ones that the device can open, with a toast asking for the change
+ * by hand. Most checks treat a missing system service or a failing query as allowed.
  */
 package com.lansarel.app;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,9 @@
 
     private static final String PREF = "lansarel_alarm_bg";
     private static final String KEY_ASKED = "asked_once";
+    /** Set once the notification permission has been requested through the system dialog. */
+    private static final String KEY_NOTIF_REQUESTED = "notif_perm_requested";
+    private static final int REQ_NOTIFICATIONS = 7101;
 
     private AlarmBackgroundHelper() {}
 
@@ -57,6 +63,32 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         if (!sp.getBoolean(KEY_ASKED, false)) return true;
         return hasBlockingRestrictions(ctx);
+    }
+
+    private static boolean notificationPermissionRequested(Context ctx) {
+        return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIF_REQUESTED, false);
+    }
+
+    private static void markNotificationPermissionRequested(Context ctx) {
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_NOTIF_REQUESTED, true).apply();
+    }
+
+    /**
+     * The system dialog can still appear if the permission has never been requested from here,
+     * or if the system offers a rationale after an earlier denial. After a second denial the
+     * rationale is off for good and requestPermissions returns without showing anything.
+     */
+    private static boolean canShowNotificationPermissionDialog(Activity act) {
+        if (Build.VERSION.SDK_INT < 33) return false;
+        if (!notificationPermissionRequested(act.getApplicationContext())) return true;
+        try {
+            return act.shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static void markAsked(Context ctx) {
@@ -133,60 +165,105 @@
      * Открывает первую нужную настройку по порядку: разрешение уведомлений,
      * точные будильники, fullscreen на Android 14+ и исключение из оптимизации батареи.
      * За один вызов — не больше одного экрана.
+     * If the system no longer shows the notification permission dialog, the app's notification
+     * settings open instead. A screen the device cannot open falls back to a more general one.
      */
     public static void openNextFix(Activity act) {
         if (act == null) return;
         Context ctx = act.getApplicationContext();
         try {
             if (!notificationsAllowed(ctx) || !LansarelReminderReceiver.channelEnabled(ctx)) {
-                // On API 33+ a missing runtime permission gets the system prompt. If the
-                // permission is granted but notifications or the reminder channel are switched
-                // off, the app's notification settings open.
+                // On API 33+ a missing runtime permission gets the system prompt while the system
+                // is still willing to show it. Once it was asked and no rationale is offered, the
+                // request would be refused silently, so the app's notification settings open
+                // instead, as they do when the permission is granted but notifications or the
+                // reminder channel are switched off.
                 if (Build.VERSION.SDK_INT >= 33
                         && ContextCompat.checkSelfPermission(act,
                         Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
+                        != PackageManager.PERMISSION_GRANTED
+                        && canShowNotificationPermissionDialog(act)) {
                     // Shows the system permission dialog and returns without opening any other
                     // screen; the result is not handled here.
+                    markNotificationPermissionRequested(ctx);
                     act.requestPermissions(
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7101);
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            REQ_NOTIFICATIONS);
                     return;
                 }
-                Intent it = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                it.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
-                act.startActivity(it);
+                openWithFallbacks(act, notificationSettingsIntent(act), appDetailsIntent(act));
                 return;
             }
             // Below API 31 exactAlarmsAllowed is already true; the version check also guards use
             // of the newer settings action.
             if (!exactAlarmsAllowed(ctx) && Build.VERSION.SDK_INT >= 31) {
-                Intent it = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                it.setData(Uri.parse("package:" + act.getPackageName()));
-                act.startActivity(it);
+                openWithFallbacks(act,
+                        packageIntent(act, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                        appDetailsIntent(act));
                 return;
             }
             if (!fullScreenAllowed(ctx) && Build.VERSION.SDK_INT >= 34) {
-                Intent it = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
-                it.setData(Uri.parse("package:" + act.getPackageName()));
-                act.startActivity(it);
+                // The full-screen switch also lives in the app's notification settings on some
+                // builds, so that screen comes before the generic details page.
+                openWithFallbacks(act,
+                        packageIntent(act, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT),
+                        notificationSettingsIntent(act),
+                        appDetailsIntent(act));
                 return;
             }
             // Battery exemption is the last step, reached only when every earlier check passes.
             if (!batteryUnrestricted(ctx)) {
-                Intent it = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                it.setData(Uri.parse("package:" + act.getPackageName()));
-                act.startActivity(it);
+                openWithFallbacks(act,
+                        packageIntent(act, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(act));
             }
         } catch (Exception e) {
             try {
-                // Any failure in the steps falls back to the app's details screen with a toast
-                // asking for manual changes.
-                Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                it.setData(Uri.parse("package:" + act.getPackageName()));
-                act.startActivity(it);
+                // Failures other than a screen that cannot be opened fall back to the app's
+                // details screen with a toast asking for manual changes.
+                act.startActivity(appDetailsIntent(act));
                 Toast.makeText(act, R.string.battery_opt_manual, Toast.LENGTH_LONG).show();
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, in order from the most
+     * specific to the most general. When only a fallback opens, or none at all, a toast asks for
+     * the change to be made by hand.
+     */
+    private static void openWithFallbacks(Activity act, Intent... intents) {
+        int opened = -1;
+        for (int i = 0; i < intents.length && opened < 0; i++) {
+            try {
+                act.startActivity(intents[i]);
+                opened = i;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // Moves on to the next, more general screen.
+            }
+        }
+        if (opened != 0) {
+            try {
+                Toast.makeText(act, R.string.battery_opt_manual, Toast.LENGTH_LONG).show();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private static Intent packageIntent(Activity act, String action) {
+        Intent it = new Intent(action);
+        it.setData(Uri.parse("package:" + act.getPackageName()));
+        return it;
+    }
+
+    private static Intent notificationSettingsIntent(Activity act) {
+        Intent it = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        it.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+        return it;
+    }
+
+    private static Intent appDetailsIntent(Activity act) {
+        return packageIntent(act, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     private static boolean notificationsAllowed(Context ctx) {
